The security section of the member rights dialog has six device buttons: release and lock for PC 1, PC 2 and the Handy. Each carries its own twenty-line copy of the same server call, answer check, error message and exception logging. Only the device number, the value sent, the entry field and the label differ. Any change to how a device ID is saved has to be made six times, and the copies can drift apart. All six buttons should share one saving routine, and what the user sees and what is sent to the server should stay exactly as it is.

Right now every device button in the security area gets an inline lambda. Each one declares `antwort` and checks `Netzwerk.hasInternet()`. It calls `Netzwerk.saveSicherheit(eintragItem.id, <nr>, <wert>)`. On an "OK" answer it writes the value into one field of `eintragItem` and into one label. On any other answer it shows "Fehler beim Speichern". It then logs `MalformedURLException | HeadlessException` and `IOException` separately at `Level.SEVERE`. I count six such blocks of eighteen or nineteen lines. Only four things vary between them: the device number ("1", "2" or "3"), the value ("" or "GESPERRT"), the field (`pc`, `laptop` or `handy`) and the label (`jLabel_PC1`, `jLabel_PC2` or `jLabel_Handy`).

This matters because the pairs are not really symmetric. The release lambdas write `setText` with the just-cleared field (for PC 1 `setText(eintragItem.pc)`), while the lock lambdas write the literal `"GESPERRT"`. Two of the blocks have a stray blank line before the catch. None of that changes behaviour today. But it shows that the copies are already edited one by one, and the next real change is the kind that gets applied to five of the six. Examples would be a message when there is no internet or a different answer check. A maintainer reading the constructor also has to scan more than a hundred nearly identical lines to see that the buttons differ only in their arguments.

My plan is one private method on the dialog that takes the device number, the value to send and the label to update. It does exactly what each lambda does now. Each of the six listeners then becomes a single line that passes its three arguments, for example `speichereSicherheit("1", "", jLabel_PC1)` for releasing PC 1 and `speichereSicherheit("3", "GESPERRT", jLabel_Handy)` for locking the Handy. The method sits after the constructor, so the constructor body reads as layout plus wiring.

Writing into the right entry field is the part that needs a decision. The fields `pc`, `laptop` and `handy` are assigned directly, so the method has to pick one. I see two obvious choices. One is to pass a setter as a `java.util.function.Consumer<String>`, such as `wert -> eintragItem.pc = wert`. The other is to switch on the device number inside the method. The device number already decides which field the server changes, because "1" means PC 1, "2" means PC 2 and "3" means the Handy. So a switch on the same string keeps the pairing in one place. With a consumer, each call site would have to repeat the pairing and could get it wrong. The switch also needs no new import, and the call sites stay short. A `default` branch that does nothing covers any number outside the three, although no caller passes one.

I also considered a bigger helper that creates the whole row: the caption label, the ID label, both buttons and their bounds. That does not fit here. All those components are final fields assigned in the constructor, and a method cannot assign them. Pulling them out of the field list would touch far more of the file than the duplication calls for. The layout lines differ per row anyway (y positions 366, 408 and 450), so they would need parameters too. Keeping the components where they are and sharing only the save logic is the smaller and safer step.

For the label, I set `label.setText(wert)` after the field has been assigned. For a release this gives "", and the current code gives the same through `setText(eintragItem.pc)` right after `eintragItem.pc = ""`. For a lock it gives "GESPERRT", as the literal does now. So the visible text is identical in both cases.

Error handling keeps the same shape. The method has the same two catch clauses in the same order, `MalformedURLException | HeadlessException` and then `IOException`, with the same logger name and level. The "Fehler beim Speichern" message goes to `MV4.parent` as before. When `Netzwerk.hasInternet()` returns false the method does nothing, exactly like the lambdas. I am deliberately not adding a no-internet message here. That would be a visible change, and the save button and the password button handle the offline case the same silent way, so changing only the device buttons would make the dialog inconsistent.

I need to check one Java detail. The lambdas currently read the final fields `jLabel_PC1`, `jLabel_PC2` and `jLabel_Handy` inside the constructor. The new one-line lambdas still pass those fields as arguments. Each label is assigned before its buttons are created, so definite assignment holds as it does now. The method itself runs later, on the event thread, when all fields are set. `eintragItem` is read through the instance, just as the lambdas captured it.

Nothing outside the dialog sees a difference. The constructor signature `RechteDialog(EintragItem item)` stays. `EintragDialog` keeps constructing it with its entry and reading back the same mutated `eintragItem`. The server request is built from the same id, device number and value, so the protocol the server relies on is untouched. The imports all stay in use. `MalformedURLException` is still needed by the password and save listeners as well as by the new method, and `HeadlessException`, `Logger` and `Level` are used there too.

Here is one example. A user with level 100 clicks the lock button next to PC 2 and the server answers "OK". Today the lambda sends (id, "2", "GESPERRT"), sets `eintragItem.laptop` to "GESPERRT" and shows "GESPERRT" in `jLabel_PC2`. With the shared method the listener calls it with "2", "GESPERRT" and `jLabel_PC2`. The same request goes out, the switch takes the "2" branch and sets `laptop`, and the label shows "GESPERRT". The result is the same.

A second example covers a failure. The user clicks release for the Handy and the server answers "FEHLER". Today the lambda sends (id, "3", ""), sees that the answer is not "OK", and shows "Fehler beim Speichern". `handy` and the label keep their old value, say "ABC123". With the method the request is (id, "3", "") again. The answer check fails in the same way and the same message appears, while `handy` and `jLabel_Handy` still hold "ABC123", because the switch runs only inside the "OK" branch.

The class comment says each device button sends its change to the server at once, and that remains true. The field comment on `eintragItem` says every action listener changes the object in place, which also stays accurate. The method now does that on the listeners' behalf after a successful answer. The new method gets its own javadoc naming what the three device numbers and the two values mean, so the pairing is documented where it is used.

A test should stub the network layer and click each of the six buttons in turn. It should pin down that the device number and value reaching `saveSicherheit` match the button, that only the matching field of the entry changes on "OK", and that the matching label shows "" or "GESPERRT". It should also check that a non-"OK" answer leaves both the field and the label unchanged. A last case should confirm that nothing is sent and nothing changes when the internet check returns false.

@@ -216,24 +216,7 @@
         jButton_PC1.setIcon(MV4.K.icon_loeschen);
         jButton_PC1.setToolTipText(K.tooltip_freigeben);
         // löschen von PC 1
-        jButton_PC1.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "1", "");
-                    if (antwort.equals("OK")) {
-                        eintragItem.pc = "";
-                        jLabel_PC1.setText(eintragItem.pc);
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_PC1.addActionListener((ActionEvent ev) -> speichereSicherheit("1", "", jLabel_PC1));
         jButton_PC1.setBounds(202, 366, 34, 34);
         add(jButton_PC1);
 
@@ -242,25 +225,7 @@
         jButton_Gesperrt_PC1.setIcon(MV4.K.icon_gesperrt);
         jButton_Gesperrt_PC1.setToolTipText(K.tooltip_sperren);
         // sperren PC 1
-        jButton_Gesperrt_PC1.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "1", "GESPERRT");
-                    if (antwort.equals("OK")) {
-                        eintragItem.pc = "GESPERRT";
-                        jLabel_PC1.setText("GESPERRT");
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_Gesperrt_PC1.addActionListener((ActionEvent ev) -> speichereSicherheit("1", "GESPERRT", jLabel_PC1));
         jButton_Gesperrt_PC1.setBounds(246, 366, 34, 34);
         add(jButton_Gesperrt_PC1);
 
@@ -280,24 +245,7 @@
         jButton_PC2.setIcon(MV4.K.icon_loeschen);
         jButton_PC2.setToolTipText(K.tooltip_freigeben);
         // löschen von pc2
-        jButton_PC2.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "2", "");
-                    if (antwort.equals("OK")) {
-                        eintragItem.laptop = "";
-                        jLabel_PC2.setText(eintragItem.laptop);
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_PC2.addActionListener((ActionEvent ev) -> speichereSicherheit("2", "", jLabel_PC2));
         jButton_PC2.setBounds(202, 408, 34, 34);
         add(jButton_PC2);
 
@@ -306,24 +254,7 @@
         jButton_Gesperrt_PC2.setIcon(MV4.K.icon_gesperrt);
         jButton_Gesperrt_PC2.setToolTipText(K.tooltip_sperren);
         // sperren von PC 2
-        jButton_Gesperrt_PC2.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "2", "GESPERRT");
-                    if (antwort.equals("OK")) {
-                        eintragItem.laptop = "GESPERRT";
-                        jLabel_PC2.setText("GESPERRT");
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_Gesperrt_PC2.addActionListener((ActionEvent ev) -> speichereSicherheit("2", "GESPERRT", jLabel_PC2));
         jButton_Gesperrt_PC2.setBounds(246, 408, 34, 34);
         add(jButton_Gesperrt_PC2);
 
@@ -343,25 +274,7 @@
         jButton_Handy.setIcon(MV4.K.icon_loeschen);
         jButton_Handy.setToolTipText(K.tooltip_freigeben);
         // löschen von Handy
-        jButton_Handy.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "3", "");
-                    if (antwort.equals("OK")) {
-                        eintragItem.handy = "";
-                        jLabel_Handy.setText(eintragItem.handy);
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_Handy.addActionListener((ActionEvent ev) -> speichereSicherheit("3", "", jLabel_Handy));
         jButton_Handy.setBounds(202, 450, 34, 34);
         add(jButton_Handy);
 
@@ -370,24 +283,7 @@
         jButton_Gesperrt_Handy.setIcon(MV4.K.icon_gesperrt);
         jButton_Gesperrt_Handy.setToolTipText(K.tooltip_sperren);
         // sperren von Handy
-        jButton_Gesperrt_Handy.addActionListener((ActionEvent ev) -> {
-            String antwort;
-            try {
-                if (Netzwerk.hasInternet()) {
-                    antwort = Netzwerk.saveSicherheit(eintragItem.id, "3", "GESPERRT");
-                    if (antwort.equals("OK")) {
-                        eintragItem.handy = "GESPERRT";
-                        jLabel_Handy.setText("GESPERRT");
-                    } else {
-                        JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
-                    }
-                }
-            } catch (MalformedURLException | HeadlessException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            } catch (IOException ex) {
-                Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        });
+        jButton_Gesperrt_Handy.addActionListener((ActionEvent ev) -> speichereSicherheit("3", "GESPERRT", jLabel_Handy));
         jButton_Gesperrt_Handy.setBounds(246, 450, 34, 34);
         add(jButton_Gesperrt_Handy);
 
@@ -595,4 +491,44 @@
 
     }
 
+    /**
+     * Sends a new security ID for one device to the server. Only after an "OK" answer is the value
+     * stored in the matching field of the entry and shown in the device label; any other answer
+     * shows an error message. Without internet nothing is sent and nothing changes.
+     *
+     * @param geraet "1" for PC 1, "2" for PC 2, "3" for the Handy
+     * @param wert "" to release the device, "GESPERRT" to lock it
+     * @param label the label that shows the ID of this device
+     */
+    private void speichereSicherheit(String geraet, String wert, JLabel label) {
+        String antwort;
+        try {
+            if (Netzwerk.hasInternet()) {
+                antwort = Netzwerk.saveSicherheit(eintragItem.id, geraet, wert);
+                if (antwort.equals("OK")) {
+                    switch (geraet) {
+                        case "1":
+                            eintragItem.pc = wert;
+                            break;
+                        case "2":
+                            eintragItem.laptop = wert;
+                            break;
+                        case "3":
+                            eintragItem.handy = wert;
+                            break;
+                        default:
+                            break;
+                    }
+                    label.setText(wert);
+                } else {
+                    JOptionPane.showMessageDialog(MV4.parent, "Fehler beim Speichern");
+                }
+            }
+        } catch (MalformedURLException | HeadlessException ex) {
+            Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(RechteDialog.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
